The tilt feedback on the passport capture screen looks rough. The guide image appears all at once when a step succeeds, already tilted, and is gone just as suddenly when the check icon finishes. The frame turns left by 30 degrees in a second, then sweeps 60 degrees to the right in the same second, so the second movement is twice as fast and harder to follow with a passport in hand. The guide should fade in and out briefly at its angle, and the right sweep should keep the left turn's pace. The steps must otherwise run as they do now.

Two animations carry the tilt instructions here, and each has a visual flaw. In showCompleteAnimation the guide image goes to View.VISIBLE and, for the two tilt results, gets a RotateAnimation whose start and end angles are equal. No duration is set on it, so the guide simply stands at -30 or 30 degrees from the first drawn moment. When the check icon is done, the callback clears that animation and sets View.INVISIBLE, so the guide vanishes between two drawn images.

The other flaw is in rotateFrame. It picks a pair of angles from the state and always gives the turn 1000 ms. PassportLeftTiltDetecting goes from 0 to -30, which is 30 degrees a second on average. PassportRightTiltDetecting goes from -30 to 30, which is 60 degrees in the same time. The frame tells the user how to move the passport, so the longer movement is the one that most needs time, and today it is the hurried one.

For the frame I derive the time from the angle instead of writing a second literal beside the first. A single pace, 30 degrees a second, gives the left turn the 1000 ms it already has. With from = 0 and to = -30, the absolute difference is 30, times 1000 is 30000, divided by 30 is 1000 ms. With from = -30 and to = 30, the difference is 60 and the result is 2000 ms, where the present lines give 1000. The absolute value matters, because the left turn runs towards a negative angle and would otherwise yield a negative duration.

I could instead speed up the left turn to match the right one, but that makes the first instruction hurried as well. Setting 2000 ms by hand in the right branch would also work, but the relation between angle and time would then live only in someone's head, and changing an angle later would quietly bring the mismatch back. The pace is an average in either case: I leave the interpolator at its default, so the frame still eases in and out of each turn.

For the guide, the fade has to carry the rotation with it. The tilt exists only as a view animation, not as a property of the image view, and a view holds one such animation at a time. If I started a plain AlphaAnimation after the rotation, it would replace the rotation and the guide would fade in upright. So I put the alpha and the constant rotation in one AnimationSet, and the set's duration applies to both children.

Using the view's rotation property together with a property animator on alpha is the obvious alternative. It would work, but it mixes two animation systems in a screen whose neighbouring code uses view animations, and both properties would then need resetting after every step. The AnimationSet leaves the view's own properties untouched, which keeps the cleanup small.

The fade in needs fillAfter on the set, for the same reason the present rotation needs it. Without it the guide would jump back to upright as soon as the 200 ms are over, while the check icon may still be showing. With it, a PassportLeftTiltDetected result has the guide rise from alpha 0 to 1 at -30 degrees and stay there until the callback runs.

The fade out is the subtler half. I keep setting View.INVISIBLE in the callback, and start the second animation right after it. Android goes on drawing an invisible child while it has an animation, and since this one has no fillAfter, the framework drops it at the end and the view is then really hidden. That avoids an AnimationListener whose late callback could hide a guide that a following step has just shown. If the next success arrives within the 200 ms, the view becomes visible again and the new fade in replaces the old fade out.

Starting the fade out also takes over the job of clearAnimation, because it replaces the held set. Calling clearAnimation first would gain nothing. The angle must still be the one shown so far, or the guide would straighten up while it disappears. I therefore read the angle once at the top of showCompleteAnimation and let the callback reuse it. Reading the state again inside the callback would give the same answer today, since onComplete is invoked afterwards, but the captured value does not depend on that order.

The face page result changes slightly too. Today any state other than the two tilt results gives null and starts no animation. Now that branch gives an upright angle, so the guide fades in with a rotation from 0 to 0, which draws nothing different from no rotation. This removes the null check and gives all steps the same entrance. The image ends up where it does today.

What happens around the animations should not move. The haptic on the frame, the hiding of the bottom area and the status text are independent of the guide. onComplete is still called directly in the check icon callback, not after the fade, so the next step starts no later than it does now. For the last step this means the guide may still be fading while whatever onComplete does takes over, probably a move to another screen, and that is harmless because nothing waits for the fade. The camera side is untouched as well: the permission helper and the surface listener only reach this fragment through openCamera and the texture flag.

One consequence of the slower sweep deserves a thought. If the right tilt is recognised before the frame has reached 30 degrees, the guide appears at 30 over a frame that is still turning. That can already happen within the present 1000 ms and is somewhat likelier within 2000. I accept it, because detection reads frames during the turn anyway and nothing in rotateFrame holds it back. Delaying the success feedback until the frame arrives would make the screen feel slower for a user who is ahead of it.

The angles -30 and 30 currently stand in both functions, and the guide only matches the frame as long as the two stay equal. Since I touch every one of those places, I give the angles, the pace and the fade time names in one private companion object, and both functions build their rotation through one helper that pivots on the centre. The comments change with the behaviour: the note about a flat 1000 ms, the one saying the guide is not animated, and the one about clearing the held angle would all become false.

A test should pin down the durations first: 1000 ms for the left turn and 2000 ms for the right, with fillAfter set on both. For the guide, an instrumented check can confirm that it is visible with an animation after each success, and that after the check icon callback its visibility is INVISIBLE straight away and its animation is gone once the fade has run. A second success triggered during the fade out should leave the guide visible. The smoothness itself is best judged by eye on a device.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -57,6 +59,7 @@
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import kotlin.math.abs
 
 class ShootingNormalCameraPassportFragment : Fragment(), AppKoinProvider {
 
@@ -430,35 +433,28 @@
     }
 
     /**
-     * Shows the success feedback for the step just finished. For PassportLeftTiltDetected and
-     * PassportRightTiltDetected the start and end angles are equal, so the guide image is not
-     * animated but held at -30 or 30 degrees by fillAfter, the same angle the frame reached after
-     * PassportLeftTiltDetecting or PassportRightTiltDetecting. For PassportFacePhotoPageDetected
-     * the guide stays upright.
+     * Shows the success feedback for the step just finished. The guide image fades in at a fixed
+     * angle and is held there by fillAfter: -30 or 30 degrees for PassportLeftTiltDetected and
+     * PassportRightTiltDetected, the same angle the frame turns to in the step before, and upright
+     * for PassportFacePhotoPageDetected. Once the check icon is done, the guide fades out at that
+     * angle.
      */
     private fun showCompleteAnimation(
         onComplete: (() -> Unit)? = null
     ) {
+        // Read once, so that the fade out below uses the same angle as the fade in.
+        val guideDegrees = when (viewModel.state.value) {
+            PassportLeftTiltDetected -> LEFT_TILT_DEGREES
+            PassportRightTiltDetected -> RIGHT_TILT_DEGREES
+            else -> UPRIGHT_DEGREES
+        }
+
         // Made visible for the feedback, and hidden again in the check icon callback below.
         binding.guideImageView.visibility = View.VISIBLE
-
-        // For example, PassportLeftTiltDetected gives (-30, -30), which holds the guide tilted
-        // left, while PassportFacePhotoPageDetected gives null and starts no animation.
-        val degrees = when (viewModel.state.value) {
-            PassportLeftTiltDetected -> Pair(-30f, -30f)
-            PassportRightTiltDetected -> Pair(30f, 30f)
-            else -> null
-        }
-        if (degrees != null) {
-            val animation: Animation = RotateAnimation(
-                degrees.first, degrees.second,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            // Without fillAfter a zero-length rotation would snap back to upright at once.
-            animation.fillAfter = true
-            binding.guideImageView.startAnimation(animation)
-        }
+        val fadeIn = guideFade(0f, 1f, guideDegrees)
+        // Without fillAfter a tilted guide would snap back to upright when the fade ends.
+        fadeIn.fillAfter = true
+        binding.guideImageView.startAnimation(fadeIn)
 
         // フレームバイブをならす
         binding.frameImageView.triggerHaptic()
@@ -477,43 +473,58 @@
                 binding.bottomLayout.isVisible = true
             }
         }
-        // Clearing the animation drops the held fillAfter angle, so the next feedback begins from
-        // an upright guide.
+        // The fade out replaces the held fade in, and onComplete does not wait for it to end.
         binding.checkAnimationContainer.showCheckIcon(
             function = {
                 // 要素を初期化
-                binding.guideImageView.clearAnimation()
+                // An invisible view is still drawn while it has an animation. This one has no
+                // fillAfter, so the guide is really gone once the fade ends.
                 binding.guideImageView.visibility = View.INVISIBLE
+                binding.guideImageView.startAnimation(guideFade(1f, 0f, guideDegrees))
 
                 onComplete?.invoke()
             })
     }
 
     /**
-     * The rotation lasts 1000 ms, and fillAfter keeps the frame at its end angle.
-     * PassportLeftTiltDetecting turns 0 to -30. PassportRightTiltDetecting sweeps 60 degrees, from
-     * -30 to 30.
+     * Both turns run at the same average pace, and fillAfter keeps the frame at its end angle.
+     * PassportLeftTiltDetecting turns 0 to -30 in 1000 ms. PassportRightTiltDetecting sweeps 60
+     * degrees, from -30 to 30, in 2000 ms.
      */
     private fun rotateFrame() {
         // The right tilt starts at -30 because fillAfter left the frame at the end angle of the
         // left tilt rotation.
-        val degrees = when (viewModel.state.value) {
-            PassportLeftTiltDetecting -> Pair(0f, -30f)
-            PassportRightTiltDetecting -> Pair(-30f, 30f)
-            else -> null
-        }
-        if (degrees != null) {
-            val animation: Animation = RotateAnimation(
-                degrees.first, degrees.second,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 1000L
-            animation.fillAfter = true
-            // The rotation runs on the frame view, while onImageStream keeps reading the frame
-            // view's rect for detection during and after the turn.
-            binding.frameImageView.startAnimation(animation)
-        }
+        val (from, to) = when (viewModel.state.value) {
+            PassportLeftTiltDetecting -> Pair(UPRIGHT_DEGREES, LEFT_TILT_DEGREES)
+            PassportRightTiltDetecting -> Pair(LEFT_TILT_DEGREES, RIGHT_TILT_DEGREES)
+            else -> return
+        }
+        val animation = rotationAroundCenter(from, to)
+        animation.duration = (abs(to - from) * 1000f / FRAME_DEGREES_PER_SECOND).toLong()
+        animation.fillAfter = true
+        // The rotation runs on the frame view, while onImageStream keeps reading the frame
+        // view's rect for detection during and after the turn.
+        binding.frameImageView.startAnimation(animation)
+    }
+
+    /**
+     * Fades the guide image while holding it at the given angle. Both run in one set, because a
+     * view has only one animation at a time and a separate fade would drop the tilt.
+     */
+    private fun guideFade(fromAlpha: Float, toAlpha: Float, degrees: Float): Animation {
+        val animation = AnimationSet(true)
+        animation.addAnimation(rotationAroundCenter(degrees, degrees))
+        animation.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animation.duration = GUIDE_FADE_MILLIS
+        return animation
+    }
+
+    private fun rotationAroundCenter(from: Float, to: Float): Animation {
+        return RotateAnimation(
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
     }
 
     /**
@@ -545,4 +556,15 @@
     override fun koinFor(type: AppType): Koin {
         return KoinBootstrap.resolveKoin(this, type)
     }
+
+    private companion object {
+        // The frame and the guide image share these angles, so the guide always matches the
+        // position the frame has turned to.
+        const val UPRIGHT_DEGREES = 0f
+        const val LEFT_TILT_DEGREES = -30f
+        const val RIGHT_TILT_DEGREES = 30f
+
+        const val FRAME_DEGREES_PER_SECOND = 30f
+        const val GUIDE_FADE_MILLIS = 200L
+    }
 }
